AESUtil can only encrypt and decrypt text. Decrypted data is always turned into a UTF-8 string, so a payload that is not text, such as an image or a packed key, comes back damaged, and the ciphertext has to be Base64 text even when the caller already holds raw bytes. Please let callers run a single encrypting or decrypting pass on a byte array and get a byte array back, with the same key handling and the same null on failure as the text version. Existing text calls must keep returning exactly what they return today.

Today aes is the only place in these lines where a cipher runs, and it ties the cipher to two text conversions. When encrypting, it takes the UTF-8 bytes of content and returns the result as Base64. When decrypting, it Base64-decodes content, runs doFinal and wraps the output in a String with StandardCharsets.UTF_8. The bytes that doFinal produces never reach the caller as bytes, although they are exactly what a caller with binary data needs.

The decrypting side loses data, because decoding arbitrary bytes as UTF-8 cannot be reversed. Suppose the original payload is the two bytes 0xFF 0xFE. Neither byte can occur in valid UTF-8, so aes in Cipher.DECRYPT_MODE returns a string of two replacement characters. Converting that string back to UTF-8 gives six bytes, EF BF BD twice, instead of the original two. Nothing throws and nothing is null, so the caller has no sign that the payload is damaged.

The encrypting side has the same gap from the other direction. Since content is a String, binary data must first be squeezed into text by the caller. Base64 on the caller's side would get around this, but then the plaintext is Base64 inside ciphertext that is Base64 again, and it does not help when the other end encrypted the raw bytes directly.

I want a function beside aes, called aesBytes, that takes a ByteArray, a password and the same type argument, and returns the doFinal output untouched. For the example above, encrypting 0xFF 0xFE yields one 16-byte block, and decrypting that block with the same password yields 0xFF 0xFE again. A separate name is clearer than an overload of aes, because the two functions disagree on what ciphertext is: Base64 text for one, raw bytes for the other. The comment on the content parameter of aes should say this too, since it currently says only that content is the thing to encrypt or decrypt.

The key, the cipher and the initialization vector must be set up identically for both functions, or their ciphertexts would not match. Copying the setup would work at first but leaves two versions to keep in step. I therefore turn the existing setup, together with its try and catch, into a private withCipher that receives a block and returns the block's result. The setup lines can then stay as they are, and aes and aesBytes differ only in the block they pass.

Another option is to have aes call aesBytes and do its conversions around that call. I decide against it because Base64 decoding would then happen before the cipher is initialised. With a bad key and bad Base64 together, a different exception would be printed, and aes would still need its own catch for the decoding. With withCipher, the decoding stays inside the block, which runs after cipher.init, so the order of steps in aes does not change.

Failures keep their present form. Anything thrown by the setup or by the block is caught in withCipher, printed with printStackTrace and turned into null, so both functions report an error the same way. The comment about bad Base64, a wrong key and bad padding moves along with the decrypting branch and now says where the exception is caught. An empty array is a valid input for encrypting and gives one block of padding, and decrypting that block gives an empty array, which a caller can tell apart from null.

Text callers see no difference. Encrypting "hello" still turns five UTF-8 bytes into one 16-byte block and returns it as 24 Base64 characters, and decrypting that string still returns "hello". The signature of aes does not change, and neither does the Base64 flag value 2. The known caller, an HTTP logging interceptor, uses aesDec with a count of 3 and continues with the returned string, so it needs no adjustment.

A test should pin down a round trip of 0xFF 0xFE through aesBytes, since that input is the one that breaks through aes. It should also check that Base64-encoding the aesBytes result for the UTF-8 bytes of "hello" equals what aes returns for "hello" with the same password, which proves that the two functions share one setup. A third case should give aesBytes a ciphertext of odd length, for example five bytes, and expect null. Because Base64 here is the Android class, these tests probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * of the password, and the initialization vector is fixed. A single aes call handles one pass:
  * encrypting turns UTF-8 text into Base64 ciphertext, decrypting reverses that, and any exception
  * is printed and turned into null. aesDec runs the decrypting pass several times, feeding each
- * result into the next.
+ * result into the next. aesBytes runs one pass on raw bytes, with no UTF-8 or Base64 conversion on
+ * either side, and reports failure the same way as aes.
  */
 package com.cydelor.network.shine.cipher.symmetric
 
@@ -32,12 +33,30 @@
     /**
      * AES加密/解密方法。
      * 参数说明：
-     * @param content 要加密 或者 解密的内容.
+     * @param content 要加密的明文 或者 要解密的Base64密文。非文本数据请使用 [aesBytes].
      * @param password 秘钥。
      * @param type 加密还是解密。 [Cipher.ENCRYPT_MODE] or [Cipher.DECRYPT_MODE]
      * @return 结果，失败时返回null
      */
     fun aes(content: String, password: String, @AESType type: Int): String? {
+        return withCipher(password, type) { cipher ->
+            if (type == Cipher.ENCRYPT_MODE) {
+                val result = cipher.doFinal(content.toByteArray(StandardCharsets.UTF_8))
+                //加密结果进行Base64 编码
+                Base64.encodeToString(result, 2)
+            } else {
+                // Bad Base64, a wrong key or bad padding all throw here and are caught in
+                // withCipher, giving null.
+                String(cipher.doFinal(Base64.decode(content, 2)), StandardCharsets.UTF_8)
+            }
+        }
+    }
+
+    /**
+     * 初始化Cipher并交给block使用。
+     * @return block的结果，初始化或block抛出异常时打印异常并返回null
+     */
+    private fun <T> withCipher(password: String, type: Int, block: (Cipher) -> T): T? {
         try {
             //得到原始对称密钥数据byte[]
             val keySpec = SecretKeySpec(password.toByteArray(),
@@ -55,30 +74,24 @@
             //第三个参数  用于初始化一个算法参数的初始化向量
             cipher.init(type, seckey, iv)
 
-            // 加密
-            val result: ByteArray
-            return if (type == Cipher.ENCRYPT_MODE) {
-                // 明文
-                var plainStr = content
-                result = cipher.doFinal(plainStr.toByteArray(StandardCharsets.UTF_8))
-                //加密结果进行Base64 编码
-                plainStr = Base64.encodeToString(result,
-                        2)
-                plainStr
-            } else {
-                var cipherText = content
-                // Bad Base64, a wrong key or bad padding all throw here and are caught below,
-                // giving null.
-                cipherText = String(cipher.doFinal(Base64.decode(cipherText, 2)),
-                        StandardCharsets.UTF_8)
-                cipherText
-            }
+            return block(cipher)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
+    /**
+     * 对字节数组进行一次AES加密/解密，不做UTF-8转换和Base64编码。
+     * @param content 要加密的原始数据 或者 要解密的原始密文（不是Base64）。
+     * @param password 秘钥。
+     * @param type 加密还是解密。 [Cipher.ENCRYPT_MODE] or [Cipher.DECRYPT_MODE]
+     * @return 结果，失败时返回null
+     */
+    fun aesBytes(content: ByteArray, password: String, @AESType type: Int): ByteArray? {
+        return withCipher(password, type) { cipher -> cipher.doFinal(content) }
+    }
+
     annotation class AESType
 
 }
